setIconView only works for a view that has already been through a layout pass. A marker view that is freshly inflated or built in code makes it throw, so every caller has to measure and lay out the view first. Such a view should be usable as an icon directly, keeping any fixed size in its layout params. Views already laid out must be drawn as they are today.

setIconView passes the view straight to drawToBitmap and wraps the result in a BitmapDescriptor. The comment in the function states the catch: drawToBitmap throws if the view has not been laid out. A view meant only as a marker icon is normally never added to a window, so nothing ever lays it out. The common use of this function is therefore the one that fails, unless the caller knows to call measure and layout beforehand.

I want setIconView to do that preparation itself, but only when view.isLaidOut is false. Laying out every view unconditionally would be simpler, but it would move and possibly resize a view that is on screen, and its icon would change too. Adding width and height parameters is another option, but the view's layoutParams can already carry a fixed size, and a second source for the same information could contradict the first. A fix inside setIconView also leaves its signature alone, so existing calls still compile.

For the size, I use ViewGroup.getChildMeasureSpec with an UNSPECIFIED parent spec, which needs an import of ViewGroup. A fixed dimension in the layout params becomes an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT both become UNSPECIFIED, so the content decides; for MATCH_PARENT that is the only sensible reading, because there is no parent to fill. A view without layoutParams is treated as WRAP_CONTENT in both directions. After measuring, the view is laid out at 0, 0 with its measured size, which also marks it as laid out, so drawToBitmap accepts it.

Take a new TextView without layoutParams whose text needs 120 by 48 pixels. At present drawToBitmap throws and iconDescriptor keeps its old value; with the change, the view is laid out at 120 by 48 and the icon is a bitmap of that size. If the same view has layoutParams of 96 by 96, it throws today as well, and afterwards it gives a 96 by 96 bitmap. A view already laid out at 200 by 80 skips the new branch and is drawn at 200 by 80, as now.

Two edge cases remain. A view with no content and no fixed size measures 0 by 0, and creating a bitmap of that size still throws; I leave that as it is, because an empty icon is a caller's mistake, and the assignment to iconDescriptor is never reached. A view that is attached but still waiting for its first layout is now drawn at the size computed here, which may differ from the size its parent gives it later. The old comment about throwing is no longer accurate for callers, so it has to be replaced with one that describes the sizing. Tests should pin down the content-sized view, the fixed 96 by 96 view, a MATCH_PARENT view falling back to its content size, and a laid-out view whose bounds are the same before and after the call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.drawToBitmap
 
@@ -153,9 +154,35 @@
         this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
     }
 
+    /**
+     * A view that has not been laid out yet, such as one inflated only for this icon, is measured
+     * and laid out here first. Fixed sizes in its layout params are kept, any other size follows
+     * the content. A view that is already laid out is drawn at its current size.
+     */
     fun setIconView(view: View) {
-        // drawToBitmap needs the view to have been laid out, otherwise it throws.
+        // drawToBitmap throws for a view that has not been laid out.
+        if (!view.isLaidOut) {
+            layoutIconView(view)
+        }
         this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(view.drawToBitmap())
+    }
+
+    private fun layoutIconView(view: View) {
+        val params = view.layoutParams
+        view.measure(iconMeasureSpec(params?.width), iconMeasureSpec(params?.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * There is no parent to fill, so MATCH_PARENT ends up the same as WRAP_CONTENT.
+     */
+    private fun iconMeasureSpec(dimension: Int?): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return ViewGroup.getChildMeasureSpec(
+            parentSpec,
+            0,
+            dimension ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setIconResource(resourceId: Int) {
